The tests for the picked-documents side of the "files" channel only skim the surface. They list one flat folder, check that a file is not a folder, and write and read one short string. Nobody checks that folder entries are marked as folders and can be opened, that deeper levels can be reached, or that a write really lands on disk. Arbitrary and empty byte contents, listings with more than two children, and re-granting a folder after release are also untested. The coverage should be broad enough that a regression in browsing or storing books fails a test.

The storage tests build a document tree over a cache folder with Host.documents, then drive the "files" channel with list, read and write. listReadAndWritePickedDocuments creates one subfolder, "shelf", and one file, "book.txt". It lists the tree, picks the book entry by name, checks that its "folder" flag is false, writes "new" and reads it back. It then checks that a missing uri gives the "storage" error code and that a read with no arguments gives some error code. The pickFolder test covers keeping a grant, releasing it, and not keeping it when an initial folder is passed.

That leaves several behaviours of the channel unchecked. The shelf entry is found only by elimination and never asserted on. Its "folder" flag could be wrong, or its uri could be unusable for a further list call, and nothing would fail. Readers open nested folders all the time, so listing a folder's child uri is central, yet no test does it. A write is confirmed only by reading it back through the same channel. If read and write both went through some in-memory path that never reached the file, the round trip would still pass. The written content is plain ASCII, so any text decoding or encoding slipped into the byte path would go unnoticed. Binary book formats need every byte value to survive.

On the permission side, the test checks hasAccess only after picking, so a hasAccess that always answered true until release would pass the first check. It also never shows that a folder can be picked and kept again after it was released, which is what a user does when they re-add a library folder.

I want one coherent widening of the storage coverage, not a rewrite of the channel. I extend the two existing tests where their scenario already sets things up. I add a small set of focused tests for nesting, byte fidelity and larger listings. Each new test uses only the calls the file already makes: engine.call on "files", await, args, Host.documents, and java.nio.file.Files for checks on disk.

In the pickFolder test, I ask hasAccess for the books tree before anything has been picked and expect false. After the release I pick the same tree again with null arguments, answer with RESULT_OK and the same uri, and expect the reply to be the tree string and hasAccess to be true again. The later "other" case with an initial folder stays as it is. Its own hasAccess check concerns a different uri, so the re-grant does not disturb it.

In listReadAndWritePickedDocuments, the second child is whichever entry is not the book. Today children.get(0) is compared by equals of names, so I identify the shelf as the other element by reference. I then assert its name is "shelf" and its "folder" flag is true. Listing its uri gives an empty list, since the test creates it with mkdir and puts nothing inside. After the channel write of "new", I also read the file on disk with Files.readString and expect "new". For "book.txt", which held "old text", the present lines only show the channel reading "new". The new lines also show that the file itself was truncated to those three bytes. At the end I ask for a list with null arguments and expect a non-null error code. This mirrors the read check just above it and asserts the same shape, not a specific code, because I only know for certain that a missing read gives "storage".

For nesting, a new test builds shelf/inner/deep.txt plus a top-level top.txt inside its own cache subfolder, "nested", so it cannot collide with "picked". It walks down by listing the tree, then the shelf entry's uri, then the inner entry's uri. Below the top level it checks the child count, and at each level the folder flag. It reads "deep text" through the channel, writes "rewritten deep", and checks on disk that deep.txt changed while top.txt still holds "top text". This pins down that a child uri returned by list is good for both list and write, and that a write stays in its own document.

For byte fidelity, another test seeds data.bin with a placeholder so it shows up in the listing. It then writes a 256-byte array holding every value from 0 to 255. Read through the channel, the result must be the same array under assertArrayEquals, and the file on disk must match too. Written as text, bytes such as 0x80 to 0xFF would likely be replaced or expanded, so this catches any accidental string conversion. The same test then writes an empty array and expects an empty read and a file length of 0. That covers the edge where a writer opening in truncate mode must still leave nothing behind.

For listings, a third test creates book0.txt to book4.txt, each holding "text " plus its index, and one "shelf" directory. It expects exactly 6 children. The set of names must equal the set created, so a duplicate or a missing entry fails. For every child the folder flag must be true exactly when the name is "shelf". Each book is then read back and compared with its own text, which shows the uris are not mixed up between siblings. For example, book3.txt must read as "text 3". I compare sets and not lists because nothing in the file promises an order. The existing test already guards against order by checking which of two entries is the book.

Two small helpers keep these tests readable. One lists a uri through the channel and casts the value, as the existing test does inline. The other finds a child by name and fails with an AssertionError naming the missing child, which is clearer than an index error when a listing is wrong. I keep them private to the test class and name them after what they do in this file. The list helper declares throws Exception like the tests that use await.

Some behaviour is inferred, not shown. Host.documents probably creates the folder it is given, since the existing test calls mkdir on a child of "picked" right after it. I still use mkdirs for the nested path so the test does not depend on that. I also assume the tree provider behind Host.documents resolves child uris produced by list. That is probably so, because the existing test already reads and writes the book through such a uri. The one new assumption is listing a folder through one, and that is the behaviour I want pinned down.

Two examples show the difference. With the 256-byte write, the present tests have no case at all, and a channel that decoded bytes as UTF-8 would pass everything. Under the new test, the read-back array would differ from index 128 on and the test fails. With the shelf entry, a channel that reported "folder" as false for directories passes every present line, because only the book's flag is checked. Under the new lines, assertEquals(true, shelf.get("folder")) fails right away.

No existing assertion is dropped or loosened. The brightness, volume key, camera, observer and module-install tests stay untouched. The only imports added are HashSet and Set from java.util, which the name-set comparison needs.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,12 +92,17 @@
         assertNull(cancelled.value);
 
         Uri tree = Uri.parse("content://local.documents/tree/books");
+        assertEquals(false, await(engine.call("files", "hasAccess", args("uri", tree.toString()))).value);
         ChannelReply kept = engine.call("files", "pickFolder", null);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(tree));
         assertEquals(tree.toString(), kept.value);
         assertEquals(true, await(engine.call("files", "hasAccess", args("uri", tree.toString()))).value);
         await(engine.call("files", "release", args("uri", tree.toString())));
         assertEquals(false, await(engine.call("files", "hasAccess", args("uri", tree.toString()))).value);
+        ChannelReply keptAgain = engine.call("files", "pickFolder", null);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(tree));
+        assertEquals(tree.toString(), keptAgain.value);
+        assertEquals(true, await(engine.call("files", "hasAccess", args("uri", tree.toString()))).value);
 
         Uri other = Uri.parse("content://local.documents/tree/other");
         ChannelReply notKept = engine.call("files", "pickFolder", args("initial", "primary:Books"));
@@ -113,14 +120,93 @@
         List<Map> children = (List<Map>) await(engine.call("files", "list", args("uri", tree.toString()))).value;
         assertEquals(2, children.size());
         Map book = children.get(0).get("name").equals("book.txt") ? children.get(0) : children.get(1);
+        Map shelf = children.get(0) == book ? children.get(1) : children.get(0);
+        assertEquals("shelf", shelf.get("name"));
+        assertEquals(true, shelf.get("folder"));
         assertEquals(false, book.get("folder"));
+        assertEquals(List.of(), list((String) shelf.get("uri")));
         String uri = (String) book.get("uri");
         assertTrue(await(engine.call("files", "write", args("uri", uri, "bytes", "new".getBytes()))).answered);
         assertEquals("new", new String((byte[]) await(engine.call("files", "read", args("uri", uri))).value));
+        assertEquals("new", Files.readString(new File(folder, "book.txt").toPath()));
 
         ChannelReply missing = await(engine.call("files", "read", args("uri", uri + "-missing")));
         assertEquals("storage", missing.errorCode);
         assertNotNull(await(engine.call("files", "read", null)).errorCode);
+        assertNotNull(await(engine.call("files", "list", null)).errorCode);
+    }
+
+    @Test
+    public void nestedFoldersCanBeBrowsedAndWritten() throws Exception {
+        File folder = new File(activity.getCacheDir(), "nested");
+        Uri tree = Host.documents(folder);
+        File inner = new File(new File(folder, "shelf"), "inner");
+        inner.mkdirs();
+        Files.writeString(new File(inner, "deep.txt").toPath(), "deep text");
+        Files.writeString(new File(folder, "top.txt").toPath(), "top text");
+
+        Map shelf = named(list(tree.toString()), "shelf");
+        assertEquals(true, shelf.get("folder"));
+        List<Map> shelfChildren = list((String) shelf.get("uri"));
+        assertEquals(1, shelfChildren.size());
+        Map innerEntry = named(shelfChildren, "inner");
+        assertEquals(true, innerEntry.get("folder"));
+        List<Map> innerChildren = list((String) innerEntry.get("uri"));
+        assertEquals(1, innerChildren.size());
+        Map deep = named(innerChildren, "deep.txt");
+        assertEquals(false, deep.get("folder"));
+        String uri = (String) deep.get("uri");
+        assertEquals("deep text", new String((byte[]) await(engine.call("files", "read", args("uri", uri))).value));
+
+        assertTrue(await(engine.call("files", "write", args("uri", uri, "bytes", "rewritten deep".getBytes()))).answered);
+        assertEquals("rewritten deep", Files.readString(new File(inner, "deep.txt").toPath()));
+        assertEquals("top text", Files.readString(new File(folder, "top.txt").toPath()));
+    }
+
+    @Test
+    public void writtenBytesRoundTripExactly() throws Exception {
+        File folder = new File(activity.getCacheDir(), "bytes");
+        Uri tree = Host.documents(folder);
+        Files.writeString(new File(folder, "data.bin").toPath(), "placeholder");
+        String uri = (String) named(list(tree.toString()), "data.bin").get("uri");
+
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        assertTrue(await(engine.call("files", "write", args("uri", uri, "bytes", every))).answered);
+        assertArrayEquals(every, (byte[]) await(engine.call("files", "read", args("uri", uri))).value);
+        assertArrayEquals(every, Files.readAllBytes(new File(folder, "data.bin").toPath()));
+
+        assertTrue(await(engine.call("files", "write", args("uri", uri, "bytes", new byte[0]))).answered);
+        assertArrayEquals(new byte[0], (byte[]) await(engine.call("files", "read", args("uri", uri))).value);
+        assertEquals(0, new File(folder, "data.bin").length());
+    }
+
+    @Test
+    public void listingShowsEveryChildOnce() throws Exception {
+        File folder = new File(activity.getCacheDir(), "many");
+        Uri tree = Host.documents(folder);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            Files.writeString(new File(folder, "book" + i + ".txt").toPath(), "text " + i);
+            expected.add("book" + i + ".txt");
+        }
+        new File(folder, "shelf").mkdir();
+        expected.add("shelf");
+
+        List<Map> children = list(tree.toString());
+        Set<String> names = new HashSet<>();
+        for (Map child : children) {
+            names.add((String) child.get("name"));
+            assertEquals(child.get("name").equals("shelf"), child.get("folder"));
+        }
+        assertEquals(6, children.size());
+        assertEquals(expected, names);
+        for (int i = 0; i < 5; i++) {
+            String uri = (String) named(children, "book" + i + ".txt").get("uri");
+            assertEquals("text " + i, new String((byte[]) await(engine.call("files", "read", args("uri", uri))).value));
+        }
     }
 
     @Test
@@ -199,4 +285,17 @@
         assertEquals(List.of("services package missing", "services package too old"), told.subList(0, 2));
         assertEquals(ModuleInstallService.DESCRIPTOR, ((ModuleInstallServiceProxy) told.get(2)).descriptor);
     }
+
+    private List<Map> list(String uri) throws Exception {
+        return (List<Map>) await(engine.call("files", "list", args("uri", uri))).value;
+    }
+
+    private static Map named(List<Map> children, String name) {
+        for (Map child : children) {
+            if (name.equals(child.get("name"))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child named " + name);
+    }
 }
